When one of the thirteen statements fails to close, closing the query throws without ever handing the pool connection back. An object that is then thrown away leaks a "dbcenman" connection. The connection should be released whatever happens, and all error messages should still be reported.

closeStatements closes ps0 to ps12 one by one. Each close sits in its own try block and adds a "Msg=..." line to strError when it fails, setting bError. At the end the condition is `(bError != false) || (closeConnections() == false)`. Because of short-circuit evaluation, closeConnections is only reached when no statement failed. So a single failing close skips freeConnection, and conndbcenman stays set. If the caller treats the SQLException as the end of the object's life, the pool never gets that connection back. If the caller keeps the object, a later execute() silently reuses the held connection, because openConnections only asks the pool when conndbcenman is null.

The obvious fix of reversing the operands is not enough on its own. closeConnections starts by resetting strError to an empty string, which would wipe out the statement messages gathered just before. I keep the statement messages in a local string and call closeConnections unconditionally. I then set strError to the statement messages followed by whatever closeConnections wrote, and throw if either side failed. I prefer this to changing closeConnections so that it stops resetting strError. setConnection also calls that method, and the field's documented contract is that each method starts from an empty error text.

Nothing else a caller sees changes. With no failures, strError ends up empty and nothing is thrown, as before. A failed freeConnection alone still throws with its own "Msg=" line. For a connection supplied through setConnection, closeConnections still returns true and touches nothing, so only the statement errors are reported. The opening comment of the method needs a sentence saying the connection is now released in every case.

Example: ps3.close() throws. Today the SQLException carries one "Msg=..." line, and conndbcenman is still the pool connection. With the change the exception carries the same line, freeConnection has been called, and conndbcenman is null. If freeConnection also fails, both lines appear, the statement line first. A test should make one statement's close fail and then check that the pool received the connection and that the exception text still holds the statement message.

@@ -353,7 +353,8 @@
 	 */
 	public void closeStatements() throws SQLException {
 		// Each statement is closed in its own try block, so one failure does not stop the rest.
-		// Every field is nulled whatever the outcome.
+		// Every field is nulled whatever the outcome, and the connection is released even when a
+		// statement failed to close.
 		this.strError = new String();
 		boolean bError = false;
 		try {
@@ -499,9 +500,12 @@
 			bError = true;
 		}
 		this.ps12 = null;
-		// Because of short-circuit evaluation, closeConnections runs only when every statement
-		// closed without error.
-		if ((bError != false) || (closeConnections() == false)) {
+		// closeConnections always runs so a pool connection is never kept after a failed close.
+		// It resets strError, so the statement messages are kept and put before its own.
+		String strStatementError = this.strError;
+		boolean bConnectionsOk = closeConnections();
+		this.strError = strStatementError + this.strError;
+		if ((bError != false) || (bConnectionsOk == false)) {
 			throw new SQLException(strError);
 		}
 	}
